The form part tests only ever build a form with a single child entry, although a form accepts an array of them. Nothing checks that a form with several entries gives each its own child part, keeps them in the order given, updates all of them on a new selection, or takes the right way back to the form's input when asked for a particular entry. A mix-up between entries would go unnoticed. Please cover forms with two child entries, including two that use the same part class, and keep the existing single-entry checks as they are.

The form is built through a PartBuilder whose second argument is an array of child entries, but the only array the test ever passes holds NAMES_ENTRY and nothing else. The header says the same: one test creates a form part and checks the child part that NAMES_ENTRY yields. So the parameter type promises several children, and the coverage stops at one.

With one entry, a whole class of mistakes cannot show. A form that hands every child the input computed for the first entry passes. A form that updates only its first child on a new selection passes. A form that ignores the entry given to getCorrespondingInput and always uses the first one passes as well, because the first is the only one. The need is a case where those wrong behaviours give different results from the right one.

For that I need a second entry whose output differs from that of NAMES_ENTRY for the same selection. NAMES_ENTRY unwraps the selection to a container and concatenates SUB_CONTAINERS, and the resulting list goes to NamesPart. The simplest contrast that keeps the same types is a transformation from a container to a list holding just that container. I call it SELF, and SELF_ENTRY joins it to the same unwrapping step in the same way, so the generic signature matches one that already compiles here.

I deliberately let SELF_ENTRY use NamesPart again instead of writing another part class. A second class would let a form that identifies its children by class look correct. With two children of the same class, only the entry can tell them apart, and that is the identity a caller relies on when it passes an entry to getCorrespondingInput. It also saves a second label part that would do nearly the same as the first.

SELF also needs an inverse, since the way back is half of what the form offers. Its inverse returns the first element of the list, which is exactly the container that went in. Like any inverse that reads the first element it needs a nonempty list, and the forward direction always produces one, so I see no reason for a special case.

The construction of the form is awkward to repeat: two parallel arrays, a cast from the built part, and a separate call that sets the GUI service context. Copying that into each new case would bury what differs between them, which is only the list of entries. I turn it into a helper, buildForm, that takes the child entries as varargs and returns the form with its context already set. The unchecked suppression goes with it, since the cast is what needs it.

The varargs array can be passed straight on as the second constructor argument. Calling buildForm(NAMES_ENTRY) creates an array with that one element, which is what the literal array holds today, and its runtime type is still ChildPartRegistrationEntry[], so the constructor lookup in PartBuilder gets the same types. Because the element type has an unbounded wildcard, the varargs method causes no heap pollution warning. The helper neither sets an input nor creates the controls, so each test still decides when that happens.

The existing test keeps its name and everything it does after building the form. It gets the form from buildForm(NAMES_ENTRY) and then goes on with the shell and the pool as before. The single-entry case stays worth having on its own, since it is the smallest setup in which a failure can be located.

Take the pool selection as a first example. Today the form holds the one child from NAMES_ENTRY, and the pool gives the text "VsgItem_Brake, VsgItem_Light". With NAMES_ENTRY and SELF_ENTRY together, the form should have two children: the first with that same text, the second with the pool's own name. I compare the second with pool.getName() and not with a literal, because the demo project's name for the pool is not what this test is about.

The second selection is the Adc config set. After setInput, the first child should read "AdcHwUnit_0" and the second should carry the config set's name. Both children are fetched before the new input is set and asked again afterwards, so the check covers existing parts being updated, not just new ones being built. A form that forwards the input to its first child only would leave the pool's name in the second and fail.

The way back gives the sharpest contrast. I pass the same list, the config set's subcontainers, to getCorrespondingInput twice. Through NAMES_ENTRY the answer should be a selection of the config set, because that pipeline goes back to the parent. Through SELF_ENTRY it should be a selection of the hardware unit itself, because that pipeline goes back to the list's element. Same input, two different correct answers: an implementation that ignores the entry has to get one of them wrong.

Order deserves its own test. In the two-entry test I read the children by index, which already assumes that they follow the entries. A form that sorted its children by some other criterion could still satisfy that by luck. Building a form with SELF_ENTRY first and NAMES_ENTRY second and expecting the two texts to swap places rules that out. It needs only the pool selection and no second input, so it stays short, and when it fails alone the cause is clearly the order.

I considered an empty selection or one with two containers for the multi-entry form, since unwrapSingletonSelection suggests those cases. What the unwrapping step yields there, and whether a child is then shown at all, depends on the form and the transformation utility, and still has to be checked before a test can claim it. That is also a question about one pipeline, not about several entries side by side, so I leave it out. The assumption I do make, that a form accepts two entries of the same part class, probably holds given the array parameter, and running the tests under an X display has to confirm it.

Finally the comments have to keep up. The header speaks of the context both tests use and of one test and the other, which is no longer right with four tests, so it should describe the two new ones and call the model test the last. The class description says what a form does with its own entry; it gains a sentence about several entries, their order, and the entry deciding the way back. The comment on the two parallel arrays must name the given child entries instead of an array holding only NAMES_ENTRY. Nothing changes for the part model test.

@@ -1,10 +1,12 @@
 /*
  * Builds parts and part models against the demo project, which is opened in a project window
- * before each test and gives the default GUI service context both tests use. One test creates a
+ * before each test and gives the default GUI service context all tests use. One test creates a
  * form part through a part builder, gives it a container selection and checks the child part that
  * NAMES_ENTRY yields, its text after a second selection, and the way back from the child's input
- * to the form's input. The other binds a container's parameter values in a part model, sets the
- * parameter through a model relation and checks how the model reports and then clears the change.
+ * to the form's input. Two more build forms with NAMES_ENTRY and SELF_ENTRY side by side, where
+ * both children are of the same class and only their entries tell them apart. The last binds a
+ * container's parameter values in a part model, sets the parameter through a model relation and
+ * checks how the model reports and then clears the change.
  */
 package com.vector.cfg.gui.core.part;
 
@@ -58,7 +60,8 @@
  * unit of work, and lists the changed value until the part has shown the model.<br>
  * A form part built from its registration entry shows, for the container selected in the test project, the child part
  * of its own entry with the container's subcontainers, follows a new selection and finds the selection back from its
- * child's input (needs an X display, e.g. under xvfb-run).
+ * child's input. With several entries it shows a child part for each of them, in the order of the entries, and the
+ * entry asked for decides which way back is taken (needs an X display, e.g. under xvfb-run).
  */
 class TransformationPartTest
 {
@@ -90,6 +93,31 @@
          .child(InputTransformationUtil.unwrapSingletonSelection(MIContainer.class).concat(SUB_CONTAINERS), NamesPart.class)
          .build();
 
+   /** A container as the only element of a list, and back to that container. */
+   private static final IInputTransformation<MIContainer, List<MIContainer>> SELF =
+         new IInputTransformation<MIContainer, List<MIContainer>>()
+         {
+            @Override
+            public List<MIContainer> transform(IGUIServiceContext p_context, IPart<?> p_part, MIContainer p_input)
+            {
+               return Collections.singletonList(p_input);
+            }
+
+            @Override
+            public MIContainer inverseTransform(IGUIServiceContext p_context, IPart<?> p_part, List<MIContainer> p_output)
+            {
+               return p_output.get(0);
+            }
+         };
+
+   /**
+    * Gives NamesPart the selected container itself, where NAMES_ENTRY gives it the subcontainers.
+    * The part class is the same on purpose, so that only the entry tells the two children apart.
+    */
+   private static final ChildPartRegistrationEntry<IStructuredSelection> SELF_ENTRY = ChildPartRegistrationEntry
+         .child(InputTransformationUtil.unwrapSingletonSelection(MIContainer.class).concat(SELF), NamesPart.class)
+         .build();
+
    /** Shows the names of the containers of its input. */
    public static class NamesPart extends AbstractPart<List<MIContainer>, IPartModel>
    {
@@ -164,19 +192,29 @@
       return (MIContainer) myProjectContext.getService(IModelAccess.class).getAllWithDefinition(p_definition).get(0);
    }
 
+   /**
+    * Builds a form part with the given child entries and sets its service context. The form has
+    * neither an input nor controls yet.
+    */
    @SuppressWarnings("unchecked")
-   @Test
-   void aPartBuiltFromItsEntryShowsItsChildPartsForAContainer()
+   private IPart<IStructuredSelection> buildForm(ChildPartRegistrationEntry<?>... p_childEntries)
    {
       // The two arrays pair up: the types String and ChildPartRegistrationEntry[] go with the
-      // arguments "form" and an array whose one child entry is NAMES_ENTRY.
+      // arguments "form" and the given child entries.
       ChildPartRegistrationEntry<?> formEntry = ChildPartRegistrationEntry
             .child(new PartBuilder<>(FormTransformationPart.class,
                   new Class<?>[] { String.class, ChildPartRegistrationEntry[].class },
-                  new Object[] { "form", new ChildPartRegistrationEntry<?>[] { NAMES_ENTRY } }))
+                  new Object[] { "form", p_childEntries }))
             .build();
       IPart<IStructuredSelection> form = (IPart<IStructuredSelection>) formEntry.getPartBuilder().buildPart(null, myContext);
       ((AbstractPart<?, ?>) form).setGUIServiceContext(myContext);
+      return form;
+   }
+
+   @Test
+   void aPartBuiltFromItsEntryShowsItsChildPartsForAContainer()
+   {
+      IPart<IStructuredSelection> form = buildForm(NAMES_ENTRY);
       Shell shell = new Shell(Display.getDefault());
 
       MIContainer pool = container("/MICROSAR/Vsg/VsgPool");
@@ -201,6 +239,56 @@
       // their parent, the pool, which comes back as the first element of a selection.
       List<?> formInputs = form.getCorrespondingInput(pool.getSubContainer(), null, NAMES_ENTRY);
       assertEquals(pool, ((IStructuredSelection) formInputs.get(0)).getFirstElement());
+      form.dispose();
+      shell.dispose();
+   }
+
+   @Test
+   void aFormWithTwoEntriesKeepsTheirChildPartsApart()
+   {
+      IPart<IStructuredSelection> form = buildForm(NAMES_ENTRY, SELF_ENTRY);
+      Shell shell = new Shell(Display.getDefault());
+      MIContainer pool = container("/MICROSAR/Vsg/VsgPool");
+      form.setInput(new StructuredSelection(pool));
+      form.create(shell);
+
+      assertEquals(2, form.getChildParts().size());
+      NamesPart subContainers = (NamesPart) form.getChildParts().get(0);
+      NamesPart self = (NamesPart) form.getChildParts().get(1);
+      assertSame(form, subContainers.getParent());
+      assertSame(form, self.getParent());
+      assertEquals("VsgItem_Brake, VsgItem_Light", subContainers.getText());
+      assertEquals(pool.getName(), self.getText());
+
+      // A new form input reaches both existing children, each through its own pipeline.
+      MIContainer configSet = container("/MICROSAR/Adc/AdcConfigSet");
+      form.setInput(new StructuredSelection(configSet));
+      assertEquals("AdcHwUnit_0", subContainers.getText());
+      assertEquals(configSet.getName(), self.getText());
+
+      // The same list has two ways back: NAMES_ENTRY leads to the parent of its element,
+      // SELF_ENTRY to the element itself.
+      List<?> namesInputs = form.getCorrespondingInput(configSet.getSubContainer(), null, NAMES_ENTRY);
+      assertEquals(configSet, ((IStructuredSelection) namesInputs.get(0)).getFirstElement());
+      List<?> selfInputs = form.getCorrespondingInput(configSet.getSubContainer(), null, SELF_ENTRY);
+      assertEquals(configSet.getSubContainer().get(0), ((IStructuredSelection) selfInputs.get(0)).getFirstElement());
+      form.dispose();
+      shell.dispose();
+   }
+
+   @Test
+   void aFormListsItsChildPartsInTheOrderOfItsEntries()
+   {
+      // The other way round than in the test above, so the texts must swap places as well.
+      IPart<IStructuredSelection> form = buildForm(SELF_ENTRY, NAMES_ENTRY);
+      Shell shell = new Shell(Display.getDefault());
+      MIContainer pool = container("/MICROSAR/Vsg/VsgPool");
+      form.setInput(new StructuredSelection(pool));
+      form.create(shell);
+
+      assertEquals(2, form.getChildParts().size());
+      assertEquals(pool.getName(), ((NamesPart) form.getChildParts().get(0)).getText());
+      assertEquals("VsgItem_Brake, VsgItem_Light", ((NamesPart) form.getChildParts().get(1)).getText());
       form.dispose();
       shell.dispose();
    }
